When one of the base test class's lookups finds nothing, the failure says almost nothing. A missing pager page or an unlaid-out list row ends in a bare NullPointerException that does not name the position. A mistyped reflected field name gives a NoSuchFieldException with no hint of the right name. A preference value of the wrong type gives a bare ClassCastException. Whoever reads the failure has to rerun the test under a debugger. Each failure should instead say what was asked for and what was actually there. The exception types should stay the same, so tests keep failing as they do now.

This base class gives the screen tests a few lookup helpers: pager(), page(position) and row(position). It also has two reflective helpers, field and setStatic, that clear the statics the app keeps, and a setPref helper that writes default shared preferences. Each has a comment saying how it fails. page() fails with a NullPointerException when the tagged fragment was never created. row() fails the same way when findViewHolderForAdapterPosition returns null. field() fails with the NoSuchFieldException from getDeclaredField. setPref fails with a ClassCastException for any value that is neither Boolean nor String. All four failures are accurate, but they are uninformative.

The weakness is the same in each case. The exception comes from the runtime, not from the helper, so it carries none of the context the helper had. Take row(1) in a test that stored one alarm. It dies on the dereference of itemView. The trace does not tell me whether the list was empty, held one item, or held two items with only one laid out. Take page(1) called before the add page was ever instantiated. It dies on getView() with nothing saying which tag was looked up or which tags exist. These helpers back most of the screen tests, and the tests call row(1), page(1) and click(row(1)) directly. A good message here pays off in every one of them.

I want each helper to check its own intermediate result and throw with a message built from what it can see. I also want to keep the exception type each one throws today. The comments promise NullPointerException and NoSuchFieldException, and a test might expect them. A failing test that now fails with AssertionError would be a visible change for no gain. So page() and row() throw NullPointerException with a message, field() throws NoSuchFieldException with a message, and setPref throws ClassCastException with a message. An alternative is to assert with JUnit inside the helpers, but that changes the failure type, so I reject it.

In page(), I store pager() in a local variable and check it first. Today, if the pager fragment is absent, the NullPointerException comes from getChildFragmentManager. I keep that type but name FM_TAG in the message. A missing activity is a different case. There, pager() itself throws on activity.getSupportFragmentManager(), and I leave that alone. I then build the switcher tag once, look it up, and if it is null I list the tags of every fragment the child manager holds. A small private helper formats that list. It tolerates null entries, since the support fragment manager can probably leave nulls in getFragments(). getFragments() is already used the same way by the screen tests, so it is safe to call here.

For page(1) before the add page exists, the current lines give an anonymous NullPointerException from page.getView(). The new lines give "No page tagged android:switcher:<pager id>:1; the pager holds [...]", with the id's integer value filled in. The list probably contains only the list page's switcher tag. That tells me at once that the page was never created, not mistagged. If page 1 exists, the result is its view, the same as now. If its view is null, callers still get null, as today.

In row(), I hold the ViewHolder in a local variable. When it is null, I report the requested position, the adapter's item count, and rows.getChildCount(). If the RecyclerView has no adapter, the message says so instead of calling getItemCount on null. Suppose a test stored one alarm and asks for row(1), and the list probably renders that alarm plus a header or similar. Then the message shows whether the adapter has two items but only one is laid out, which is a layout or idle problem. Or it shows the adapter has one item, which is a data problem. When the holder exists, the helper returns holder.itemView, exactly what it returned before. So row(1).findViewById(...) and click(row(1)) in the screen tests behave identically.

In field(), I catch the NoSuchFieldException from getDeclaredField. I rethrow a new NoSuchFieldException naming the requested field, the class, and the names from getDeclaredFields(), and I chain the original through initCause. There is no cause constructor for that exception. Suppose a rename inside the storage class turns "helper" into something else. Today resetApp fails with just the old name. With the new lines it fails with "No field helper declared on ...AppStorage; it declares: ...". That list shows the new name directly. field() is private and only reached from resetApp and setStatic. Its signature still throws Exception, so nothing outside changes.

In setPref, the cast to String stays on the same path. I only add a guard before it for a value that is non-null and not a String. That guard throws ClassCastException with the key and the value's class. A null value must keep working exactly as now: putString with null. So the guard checks value != null first. setPref("vibrate_seconds", "4") and setPref("nap_time_minutes", "45") take the String branch unchanged, and Boolean values take the unchanged Boolean branch. An Integer, such as 4 for vibrate_seconds, now fails with "Preference vibrate_seconds takes a Boolean or a String, but got java.lang.Integer 4", where today it fails with a bare cast error.

Three comments become inaccurate in detail: the ones in page(), row() and field's javadoc. They still name the exception type, but they should say the message now describes what is present. setPref's javadoc should say the error names the key and type. The class header should note that a failed lookup explains itself. No other part of the class needs to change. resetApp, stopAlarmThreads, storeAlarm, start and click stay as they are, and pager() keeps returning whatever findFragmentByTag returns, so direct calls like pager().setCurrentFragment(1) are untouched.

One edge case is the cost of building messages. All the string building happens only on the failure path, so passing tests pay nothing. Another is that rows.getChildCount() is the number of attached children, which is not strictly the laid-out row count the message claims. That is close enough for diagnosis, and I word the message so it does not claim more.

For tests, the existing screen tests already exercise the success paths of all four helpers. It would be worth pinning the failure messages with a small test that calls row() past the end of a one-alarm list. It would check that a NullPointerException is thrown and that its message contains the position. A similar check for page(1) before the add page exists would show the listed tags. I would keep such checks loose on wording and strict on type, so the helpers' documented contract is what gets enforced.

I import nothing new. Field, List, Fragment and RecyclerView are already imported, and StringBuilder and the exception classes are in java.lang.

@@ -5,6 +5,7 @@
  * time at NOW. After each test it restores the system clock and stops the emergency broadcast of
  * any running alarm service. Subclasses store alarms first, call start() to launch the main
  * activity, reach views through pager(), page() and row(), and drive them with click() and idle().
+ * A lookup that finds nothing fails with a message that names what was asked for and what is there.
  */
 package com.lorritix;
 
@@ -78,11 +79,25 @@
 	}
 
 	/**
-	 * Only fields declared on that exact class are found; a wrong name throws NoSuchFieldException
-	 * and fails the test.
+	 * Only fields declared on that exact class are found; a wrong name throws NoSuchFieldException,
+	 * whose message lists the fields the class does declare, and fails the test.
 	 */
 	private static Field field(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : type.getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException described = new NoSuchFieldException("No field " + name + " declared on " + type.getName() + "; it declares: " + declared);
+			described.initCause(e);
+			throw described;
+		}
 		field.setAccessible(true);
 		return field;
 	}
@@ -98,13 +113,17 @@
 	}
 
 	/**
-	 * Any non-Boolean value is cast to String, so an Integer here would throw ClassCastException;
-	 * commit writes synchronously, so the app reads the value at once.
+	 * Any non-Boolean value is cast to String, so an Integer here would throw a ClassCastException
+	 * that names the key and the given type; commit writes synchronously, so the app reads the
+	 * value at once.
 	 */
 	protected void setPref(String key, Object value) {
 		if (value instanceof Boolean) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
 		} else {
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Preference " + key + " takes a Boolean or a String, but got " + value.getClass().getName() + " " + value);
+			}
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
 		}
 	}
@@ -157,16 +176,41 @@
 	 */
 	protected View page(int position) {
 		// FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>. A page
-		// that was never created gives null, and the getView call then throws
-		// NullPointerException.
-		Fragment page = pager().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// that was never created fails with a NullPointerException that lists the tags the pager
+		// does hold.
+		LorriTixPagerFragment pager = pager();
+		if (pager == null) {
+			throw new NullPointerException("No pager fragment tagged " + LorriTixPagerFragment.FM_TAG + " in the activity");
+		}
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Fragment page = pager.getChildFragmentManager().findFragmentByTag(tag);
+		if (page == null) {
+			throw new NullPointerException("No page tagged " + tag + "; the pager holds " + tags(pager.getChildFragmentManager().getFragments()));
+		}
 		return page.getView();
+	}
+
+	private static String tags(List<Fragment> fragments) {
+		StringBuilder tags = new StringBuilder("[");
+		for (Fragment fragment : fragments) {
+			if (tags.length() > 1) {
+				tags.append(", ");
+			}
+			tags.append(fragment == null ? "null" : fragment.getTag());
+		}
+		return tags.append("]").toString();
 	}
 
 	protected View row(int position) {
 		RecyclerView rows = page(0).findViewById(R.id.recycler_view);
 		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-		// absent row fails here with NullPointerException.
-		return rows.findViewHolderForAdapterPosition(position).itemView;
+		// absent row fails here with a NullPointerException that gives the adapter's item count
+		// and the number of rows laid out.
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			String items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+			throw new NullPointerException("No row laid out at position " + position + "; the list has " + items + " and " + rows.getChildCount() + " rows laid out");
+		}
+		return holder.itemView;
 	}
 }
